ProviderFactory takes any int as its kind, and a good many numbers simply produce Unit.INSTANCE. Some of those kinds are set aside to do nothing, while others are numbers nobody has assigned, such as a negative or a mistyped one. A caller cannot tell these apart, nor learn beforehand whether a kind has a real value behind it, so a wrong number only shows up later as an unexpected Unit. Let callers ask both questions without invoking the provider. What each kind returns today, and the constructor's acceptance of any int, must stay the same.

ProviderFactory is a numbered provider: the constructor stores an int, and invoke returns whatever that number stands for. The field's own comment says that no range check is applied and that values outside 0 to 22, negatives included, all give Unit.INSTANCE. Kinds 3 and 4 give the same object from inside that range. So one result covers quite different situations, and nothing on the class helps a caller to separate them.

The switch itself does draw a distinction, but only on paper. Kinds 3, 4 and 23 to 28 each have their own case that returns Unit.INSTANCE, which reads as a deliberate choice that these numbers do nothing. Everything else without a case lands in the default branch, and that returns Unit.INSTANCE too. The knowledge of which numbers are assigned therefore sits in the case labels, where no caller can reach it.

Take three inputs. Kind 22 returns LocalViewModelStoreOwner.a(). Kind 24 returns Unit.INSTANCE because its case says so. Kind 220, a plausible slip for 22, also returns Unit.INSTANCE, this time through default. Whoever expected a store owner from 220 gets a Unit with no hint that the number was wrong, and the failure probably appears wherever the result is cast, some distance from the place that chose the number.

There are really two questions here, so I want two answers. The first is whether a number is assigned at all, which makes sense before an instance exists, so it becomes a static isAssigned that takes the int. The second is whether a given provider has a value behind it, which belongs to the instance and becomes providesValue. Together they separate three groups: kinds with a value, kinds set aside to do nothing, and numbers that mean nothing.

With those in place, kind 22 is assigned and provides a value, kind 24 is assigned and provides none, and 220 is not assigned and provides none. Invoking the three still yields the store owner lookup, Unit.INSTANCE and Unit.INSTANCE respectively. The difference for a caller is that the last two can now be told apart, and that this can be done before invoke runs any lookup.

The obvious alternative is to throw from the constructor, or from the default branch, when the number is unknown. I decide against it because the field comment states the permissive behaviour as a rule, and code elsewhere may construct providers with numbers that fall outside the range and be content with Unit. Turning that into an exception would change results for such callers. A query gives the careful caller what it needs and leaves the rest alone.

Another route is to have callers invoke the provider and compare the result with Unit.INSTANCE. That fails on two counts. It performs the lookup just to learn whether there is one, and some of these lookups, going by names such as LocalViewModelStoreOwner, belong to the Compose runtime, where I would rather not trigger work for a mere question. It also cannot separate kind 24 from kind 220, which is half of the need.

The risk with a separate query is that it drifts away from the switch. If someone adds a lookup for kind 23 and forgets the query, providesValue would deny a value that invoke returns. To prevent that, resolveValue asks providesValue first and returns Unit.INSTANCE when the answer is no. A new case that the query does not admit then never takes effect, which its author notices on the first try, so the two cannot quietly disagree in that direction.

Once that check stands in front, separate cases for 3, 4 and 23 to 28 can never be reached, and keeping them would only mislead a reader. The default branch should stay, since without it an admitted number that has no case would fall through to the outer default and yield null, and it keeps returning Unit.INSTANCE. It is now reached only if providesValue admits a number that has no case, and I note that there. A short comment also explains the gap before kind 5.

The bounds need care. Assigned means 0 to 28 inclusive, so -1 and 29 are out while 0 and 28 are in. Providing a value means 0 to 22 inclusive with 3 and 4 taken out, so 2, 5 and 22 answer yes and 3, 4 and 23 answer no. I keep the two upper limits as private constants, so that extending either range means touching a named number, and 3 and 4 are spelled out in the query because they are exceptions within the range.

One subtlety belongs in the documentation: providesValue speaks about the kind, not about the outcome of a lookup. It says that invoke will go and fetch something, and it makes no promise that the other class hands back a non-null result. The key check in resolveValue is untouched, so a key that does not match it still yields null whatever the kind. The class comment also needs mending, because it describes everything from 23 upward as a single group.

A test should pin isAssigned at -1, 0, 28 and 29, and providesValue at -1, 2, 3, 4, 5, 22 and 23. It should also invoke kinds 3, 4, 23, 28, 29 and -1 and expect Unit.INSTANCE from each, which guards the promise that results do not move. Those kinds call into no other class for their value, although resolveValue still reads RuntimeKeys.factor(), so that has to work in the test environment. Checking that every admitted kind really reaches its own lookup probably needs a Compose setup, and I would leave it to whatever tests already run there.

@@ -4,7 +4,9 @@
  * return serializers from LegacyQrChallenge. Kind 5 returns LazyLayoutItemAnimation.a(), and 8 to
  * 10 read values through CompositionLocals4. Kinds 11, 15 to 20 and 22 call androidx Local owner
  * and store helpers, and 12 to 14 and 21 call kotlinx-datetime format helpers. Kinds 3, 4 and 23
- * upward return Unit.INSTANCE, and invoke routes through resolveValue under a fixed key.
+ * to 28 are assigned but provide nothing, and every other number is unassigned. Both of these
+ * groups return Unit.INSTANCE, and isAssigned and providesValue tell them apart without a lookup.
+ * invoke routes through resolveValue under a fixed key.
  */
 package app.compose.lambdas;
 
@@ -33,9 +35,16 @@
 import app.ui.CompositionLocals4;
 
 public final class ProviderFactory implements Function0 {
+    // Highest kind that has a value behind it. Kinds 3 and 4 lie below it but provide nothing.
+    private static final int LAST_VALUE_KIND = 22;
+
+    // Highest assigned kind. Those above LAST_VALUE_KIND are set aside to do nothing.
+    private static final int LAST_KIND = 28;
+
     /**
      * No range check is applied: any int is accepted, and values outside 0 to 22, negatives
-     * included, all return Unit.INSTANCE.
+     * included, all return Unit.INSTANCE. So do 3 and 4. Callers that want to reject a wrong
+     * number can ask isAssigned before constructing.
      */
     public final int kind;
 
@@ -49,10 +58,37 @@
         return (Object) resolveValue(239609, new Object[0]);
     }
 
+    /**
+     * Tells whether a number is an assigned kind, which means 0 to 28. Kinds that are set aside to
+     * do nothing count as assigned, so a true result does not promise a value.
+     */
+    public static boolean isAssigned(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke looks up a value for this kind instead of returning Unit.INSTANCE. The
+     * lookup itself is not run, so this says nothing about whether its result may be null.
+     */
+    public boolean providesValue() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                return false;
+            default:
+                return this.kind >= 0 && this.kind <= LAST_VALUE_KIND;
+        }
+    }
+
     // Handles only the key passed by invoke; any other key yields null.
     private Object resolveValue(int k, Object... arg) {
         switch (k % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5059:
+                // Asked first so that the query and the cases below cannot drift apart: a new kind
+                // takes effect only once providesValue admits it.
+                if (!providesValue()) {
+                    return Unit.INSTANCE;
+                }
                 switch (this.kind) {
                     case 0:
                         return JsonElementSerializer.d();
@@ -60,10 +96,7 @@
                         return JsonElementSerializer.e();
                     case 2:
                         return JsonElementSerializer.f();
-                    case 3:
-                        return Unit.INSTANCE;
-                    case 4:
-                        return Unit.INSTANCE;
+                    // Kinds 3 and 4 provide nothing and have already returned above.
                     case 5:
                         return LazyLayoutItemAnimation.a();
                     case 6:
@@ -107,19 +140,8 @@
                         return LocalTimeFormatKt.e();
                     case 22:
                         return LocalViewModelStoreOwner.a();
-                    case 23:
-                        return Unit.INSTANCE;
-                    case 24:
-                        return Unit.INSTANCE;
-                    case 25:
-                        return Unit.INSTANCE;
-                    case 26:
-                        return Unit.INSTANCE;
-                    case 27:
-                        return Unit.INSTANCE;
-                    case 28:
-                        return Unit.INSTANCE;
                     default:
+                        // Reached only if providesValue admits a kind that has no case here.
                         return Unit.INSTANCE;
                 }
             default:
